The CBS block of the tax reply only hands back raw values: a rate, a rate reduction, a base reduction and two validity dates kept as text. Anyone who wants the CBS on an amount must read the dates, decide whether the block applies on the operation's day, and combine the percentages alone, with every chance of doing it differently each time. The block should answer by itself whether it is in force on a given day, what its reduced rate and reduced base are, and how much CBS is due. Existing accessors and the JSON form must stay as they are.

Today this class carries the CBS data and, apart from a few static string helpers, stops there. The rate, the two reductions and the validity dates each have a getter and a setter, and the dates are plain strings, as the comment above them says outright. Nothing ties the five values together, although none of them means much alone: a rate of 0.90 with a reduction of 60 is not a 0.90 rate, and neither applies outside the validity window.

The cause is a missing piece of behaviour, not a wrong line. I know the fiscal integration reads the tax classification code from this block, so the block does reach business code. Any code that goes on to calculate the tax has to invent the arithmetic and the date handling, and two places doing so will probably disagree on some detail.

The dates are the easiest trap. With the getters as they stand, a caller who compares text gets it wrong for day-first dates: "31/12/2026" sorts after "01/01/2027" because the character 3 is greater than 0. The comparison has to happen on real dates, so the first thing I need is a conversion from the stored text to LocalDate.

I could change the two date fields to LocalDate and let the JSON mapper convert them. I reject that because the fields are public and their getters return String, so it would break callers and would also make the whole reply fail to load when one date is odd. Keeping the strings and converting on request leaves loading as tolerant as it is now. The cost is parsing each time, which is trivial for two short strings.

The exact text format of the dates is not fixed by anything in these lines. I therefore accept the two forms that a Brazilian tax service most plausibly sends, day/month/year and ISO year-month-day, and drop a time part that follows a space or a T. The slash decides which form applies, so there is no guessing by trial. This still has to be checked against a real reply, but text that fits neither form fails with a parse exception and is never silently misread.

The day-first formatter is strict and uses uuuu for the year, since strict resolving with yyyy would also demand an era. Strictness matters because the default resolving turns 31/02/2026 into the last day of February, and an impossible date in a tax table should be noticed. The ISO formatter in the standard library is already strict.

For the window itself I treat both ends as inclusive, which is how a first and last day of validity read naturally. A null or blank date means that side is open. That fits the rest of the block, where an absent value is simply null, and it means a reply with only a start date remains in force indefinitely. If the end comes before the start, no day satisfies both tests and the block is never in force.

The percentages need one shared rule, because the rate reduction and the base reduction work the same way: keep 100 minus the reduction, over 100. I write it once as a private helper used by both. The values are read as percentages, so 60 means sixty percent off; the names point that way, yet the scale, and the rate being the one before reduction, should be confirmed with the service's documentation. I put the reading in the field comment so that the assumption is stated beside the data.

A missing reduction leaves the value as it is, while a missing rate is different: without it there is no tax to compute, and zero would claim that the operation is taxed at nothing. So the effective rate is null when the rate is null, and the amount is null too. A rate of zero still produces 0.00, which keeps "no answer" and "nothing due" apart. The amount is likewise null on a day outside the window.

A reduction below 0 or above 100 has no sensible meaning here, and above 100 it would give a negative tax. I raise IllegalStateException with the offending number, since the fault lies in the block's own contents and not in an argument. This happens only when someone asks for a calculation, so reading the raw getters with such a value works exactly as before.

Take a rate of 0.90, a reduction of 60, a base reduction of 10, and validity from 01/01/2026 to 31/12/2026. At present the block returns just those three numbers and two strings. With the new methods the effective rate is 0.3600, a base of 1000.00 becomes 900.0000, and the CBS on 31 December 2026 is 3.24. Asked for 1 January 2027, the same block returns null.

Rounding happens once, at the end, to two decimals and half up. Rounding earlier changes results: a rate of 0.90 with a reduction of 65 is 0.3150, which gives 3.15 on 1000.00, whereas a rate first cut to 0.32 would give 3.20. BigDecimal multiplication and shifting the decimal point by two places are both exact, so there is no division whose precision I would have to choose. The effective rate and the reduced base are returned unrounded for the same reason.

The JSON form is the other constraint. A method named like a getter would appear as a new property when the block is written out, so the new methods start with calcular, obter or esta, which the mapper does not take for accessors. The two constants are static and stay out of the mapping as well. That avoids extra annotations, and every existing field, key and accessor keeps its name and type.

Tests should pin the first and last day of the window, the days just outside it, one open side, both date forms, a date with a time part, and the rejection of 31/02/2026. On the amounts they should fix the 3.24 and 3.15 cases, a reduction of 100 giving 0.00, a null rate giving null, and a reduction of 101 being refused. One more should serialise a filled block and confirm that no property beyond the present ones appears.

@@ -2,15 +2,29 @@
  * Data carrier for the CBS block of a tax reply, mapping short wire keys to descriptive field
  * names through annotations. Each value also has a getter and setter that use the Java names. A
  * static helper, decodificar, transforms a string character by character and is independent of the
- * instance fields.
+ * instance fields. From its own values the block also tells whether it is in force on a given day
+ * and how much CBS it yields on a taxable base.
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class CbsIMendes {
+	
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
+	 * Strict resolving refuses impossible days such as 31/02 instead of moving them to the end of
+	 * the month; it needs uuuu because yyyy would also require an era.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_BR = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * The annotation ties the short key to the longer Java name, so renaming the field keeps the
@@ -29,7 +43,8 @@
     
     /**
      * Rate and reduction values use BigDecimal to keep exact decimals; each is null when the reply
-     * omits it.
+     * omits it. All of them are read as percentages: 60 in reducao takes sixty percent off
+     * aliquota, and reducaoBaseCalculoCBS does the same to the taxable base.
      */
     public BigDecimal aliquota;
     public BigDecimal reducao;
@@ -41,7 +56,8 @@
     
     /**
      * Validity dates are stored as unparsed strings under descriptive names while keeping the
-     * short wire keys.
+     * short wire keys. They are converted only on request, by obterInicioVigencia and
+     * obterFimVigencia, so an unexpected date does not prevent the reply from being read.
      */
     @JsonProperty("dtVigIni")
     public String dataVigenciaInicial;
@@ -97,6 +113,17 @@
 		this.reducao = reducao;
 	}
 	
+	/**
+	 * Rate left after reducao, not rounded. It is null when the reply brought no rate, which is
+	 * different from a rate of zero.
+	 */
+	public BigDecimal calcularAliquotaEfetiva() {
+		if (aliquota == null) {
+			return null;
+		}
+		return aplicarReducao(aliquota, reducao);
+	}
+	
 	public BigDecimal getReducaoBaseCalculoCBS() {
 		return reducaoBaseCalculoCBS;
 	}
@@ -105,6 +132,25 @@
 		this.reducaoBaseCalculoCBS = reducaoBaseCalculoCBS;
 	}
 	
+	/**
+	 * Taxable base left after reducaoBaseCalculoCBS, not rounded.
+	 */
+	public BigDecimal calcularBaseReduzida(BigDecimal baseCalculo) {
+		return aplicarReducao(baseCalculo, reducaoBaseCalculoCBS);
+	}
+	
+	// An absent reduction leaves the value as it is; multiplying before moving the decimal point
+	// keeps the result exact
+	private static BigDecimal aplicarReducao(BigDecimal valor, BigDecimal percentualReducao) {
+		if (percentualReducao == null) {
+			return valor;
+		}
+		if (percentualReducao.signum() < 0 || percentualReducao.compareTo(CEM) > 0) {
+			throw new IllegalStateException("Percentual de reducao fora do intervalo de 0 a 100: " + percentualReducao);
+		}
+		return valor.multiply(CEM.subtract(percentualReducao)).movePointLeft(2);
+	}
+	
 	public String getAmpLegal() {
 		return ampLegal;
 	}
@@ -121,12 +167,69 @@
 		this.dataVigenciaInicial = dataVigenciaInicial;
 	}
 	
+	/**
+	 * First day on which the block applies, or null when the reply sets no start.
+	 */
+	public LocalDate obterInicioVigencia() {
+		return converterData(dataVigenciaInicial);
+	}
+	
+	// Accepts dd/MM/yyyy and yyyy-MM-dd, ignoring a time part after a space or a T. Any other text
+	// ends in DateTimeParseException.
+	private static LocalDate converterData(String data) {
+		if (data == null || data.trim().isEmpty()) {
+			return null;
+		}
+		String somenteData = data.trim().split("[T ]", 2)[0];
+		if (somenteData.indexOf('/') >= 0) {
+			return LocalDate.parse(somenteData, FORMATO_DATA_BR);
+		}
+		return LocalDate.parse(somenteData, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+	
 	public String getDataVigenciaFinal() {
 		return dataVigenciaFinal;
 	}
 	
 	public void setDataVigenciaFinal(String dataVigenciaFinal) {
 		this.dataVigenciaFinal = dataVigenciaFinal;
+	}
+	
+	/**
+	 * Last day on which the block applies, or null when the reply sets no end.
+	 */
+	public LocalDate obterFimVigencia() {
+		return converterData(dataVigenciaFinal);
+	}
+	
+	/**
+	 * Tells whether the block applies on the given day. Both ends of the validity are inclusive,
+	 * and an absent end leaves that side open.
+	 */
+	public boolean estaVigenteEm(LocalDate data) {
+		LocalDate inicio = obterInicioVigencia();
+		if (inicio != null && data.isBefore(inicio)) {
+			return false;
+		}
+		LocalDate fim = obterFimVigencia();
+		return fim == null || !data.isAfter(fim);
+	}
+	
+	/**
+	 * CBS due on the base for an operation on the given day, with both reductions applied. The
+	 * result is null when the reply brought no rate or the block is not in force on that day, so
+	 * that a missing answer is not taken for a tax of zero.
+	 */
+	public BigDecimal calcularValorCbs(BigDecimal baseCalculo, LocalDate data) {
+		BigDecimal aliquotaEfetiva = calcularAliquotaEfetiva();
+		if (aliquotaEfetiva == null || !estaVigenteEm(data)) {
+			return null;
+		}
+		// Rounding only here keeps the intermediate rate and base from distorting the amount
+		return calcularBaseReduzida(baseCalculo)
+				.multiply(aliquotaEfetiva)
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
 	}
 
     // Decodes the string from its end, XORing characters alternately with two keys
